The activity search can only be started by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, runs no search. Searching from the keyboard should behave exactly like tapping the button.

Right now a search starts only in `onClick`, in the `R.id.iv_search` branch. That branch trims the text of `et_search` and passes it to `requestSearchActivity`. `et_search` gets a text watcher that toggles the clear icon, but no editor action listener. The keyboard's action key therefore runs no search. The user has to close the keyboard or reach up to the button, which is awkward on a screen whose only job is searching.

I will attach a `TextView.OnEditorActionListener` to `et_search` in `setListener`, next to the other listeners, and have it call `requestSearchActivity` with the same trimmed text. I could call `onClick(iv_search)` instead. Going straight to `requestSearchActivity` is clearer, and it keeps the empty-query toast and the request itself in a single place. To make the soft keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. This only changes which action the keyboard offers. The layout probably already makes the box single-line; if it does not, the key may still show as Enter, so I also handle a hardware or soft Enter that arrives as a `KeyEvent`.

Edge cases follow from how editor actions are delivered. With `IME_ACTION_SEARCH` the event may be null, so I check for null first. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but consume both, so one press sends one request and no newline is inserted. Other actions return false and keep their default handling. `TextView` is already imported. I only need imports for `KeyEvent` and `EditorInfo`.

For example, with " concert " in the box, pressing the keyboard search key does nothing today. With the listener it sends `titlestr` "concert", the same as the button does. With "   " in the box, both paths trim to an empty string, and `requestSearchActivity` shows the `the_search_criteria_cant_be_empty` toast without sending a request. A test should check that one Enter press produces exactly one request, and that an empty query from the keyboard still produces the toast.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,25 @@
         });
         iv_clear.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as the search button. Enter is
+        // consumed on both key down and key up, but searches only once, on key down.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearchActivity(et_search.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearchActivity(et_search.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
